The order-count badges and the message badge on the profile page print whatever number the server sends. A busy account with hundreds of unpaid orders or unread messages gets a long number squeezed into a small badge. Once a count goes past 99, each badge should show "99+" instead. Counts of 99 or less, and the rule that a zero count hides the badge, should not change.

In the getData callback, the four order badges (order_pre_pay, order_shipping, order_pre_received, order_received) and the new_message badge all follow the same pattern. A count of zero sets the badge to GONE. Any other count makes it visible and calls setText(String.valueOf(count)). Nothing limits the length of that text. A count of 3 shows "3", which is fine, but a count of 150 shows "150" and a count of 12000 shows "12000". These badges are small number bubbles over the order icons and the message row, so long numbers probably overflow or get clipped. The usual answer for a badge is to cap the label and show "99+".

I want the cap to sit exactly where each badge gets its text, and the visibility logic should stay as it is. Each setText call becomes a ternary: a count greater than 99 shows "99+", and anything else shows String.valueOf(count). I also thought about pulling the show-or-hide-and-format logic into a shared helper for all five badges. The code itself invites that, because the same block appears four times in a row. But a helper means restructuring the whole block and moving the message badge's special "only change visibility when currently GONE" check into it. That is a larger change than a display cap needs. Keeping the cap inline leaves every badge's current control flow exactly as it reads now.

Edge cases follow from the comparison. It is strictly greater than 99, so 99 still shows "99" and 100 is the first count that shows "99+". Zero still hides the badge, because the GONE branch runs before any setText. A negative count, which the server should never send, is not greater than 99, so it still shows its raw value, exactly as it does today. The cap only changes the text on screen. The counts are not stored anywhere: the shared-preferences writes in this callback save nickname, head_pic and level, and those stay the same. Nothing is sent back to the server, and the order tabs opened from these rows do not depend on the badge text.

The comments over both blocks describe the rule, and the order-badge comment gives "3" as its example. Both comments need to mention the cap, so I am adding a second example with a large count. The message-badge comment says it follows the same rule as the order badges, and that stays true once both use the same cap.

Under the present lines, an order_pre_pay count of 150 shows "150" and a new_msg_count of 100 shows "100". Under the new lines, both show "99+". A count of 99 shows "99" before and after, and 0 hides the badge before and after. A test should feed person-info responses with counts of 0, 99, 100 and a large value and check, for each badge, its visibility and text: GONE, "99", "99+" and "99+".

@@ -292,36 +292,37 @@
                             recommendUser.setText(String.format("推荐人：%s", content.getT_leader()));
                             user_id.setText(String.valueOf(content.getUser_id()));
                             // Each order badge follows one rule: a zero count hides the badge, and
-                            // any other value shows it with that number. For example, 3 unpaid
-                            // orders shows "3", while 0 sets the badge to GONE. The next three
-                            // counts repeat this rule.
+                            // any other value shows it with that number, capped at "99+" so the
+                            // badge stays short. For example, 3 unpaid orders shows "3", 150 shows
+                            // "99+", while 0 sets the badge to GONE. The next three counts repeat
+                            // this rule.
                             int order_pre_pay1 = content.getOrder_pre_pay();
                             if (order_pre_pay1 == 0) {
                                 order_pre_pay.setVisibility(View.GONE);
                             } else {
                                 order_pre_pay.setVisibility(View.VISIBLE);
-                                order_pre_pay.setText(String.valueOf(order_pre_pay1));
+                                order_pre_pay.setText(order_pre_pay1 > 99 ? "99+" : String.valueOf(order_pre_pay1));
                             }
                             int order_shipping1 = content.getOrder_shipping();
                             if (order_shipping1 == 0) {
                                 order_shipping.setVisibility(View.GONE);
                             } else {
                                 order_shipping.setVisibility(View.VISIBLE);
-                                order_shipping.setText(String.valueOf(order_shipping1));
+                                order_shipping.setText(order_shipping1 > 99 ? "99+" : String.valueOf(order_shipping1));
                             }
                             int order_pre_received1 = content.getOrder_pre_received();
                             if (order_pre_received1 == 0) {
                                 order_pre_received.setVisibility(View.GONE);
                             } else {
                                 order_pre_received.setVisibility(View.VISIBLE);
-                                order_pre_received.setText(String.valueOf(order_pre_received1));
+                                order_pre_received.setText(order_pre_received1 > 99 ? "99+" : String.valueOf(order_pre_received1));
                             }
                             int order_received1 = content.getOrder_received();
                             if (order_received1 == 0) {
                                 order_received.setVisibility(View.GONE);
                             } else {
                                 order_received.setVisibility(View.VISIBLE);
-                                order_received.setText(String.valueOf(order_received1));
+                                order_received.setText(order_received1 > 99 ? "99+" : String.valueOf(order_received1));
                             }
                             // These three keys are rewritten on every successful load, so the
                             // stored values follow the latest profile.
@@ -329,8 +330,8 @@
                             SharedPreferencesUtil.getInstance().putString("head_pic", content.getHead_pic());
                             SharedPreferencesUtil.getInstance().putString("level", content.getLevel());
 
-                            // Same zero-hides rule as the order badges; visibility is only changed
-                            // when the badge is currently GONE.
+                            // Same zero-hides rule and "99+" cap as the order badges; visibility is
+                            // only changed when the badge is currently GONE.
                             int new_msg_count = content.getNew_msg_count();
                             if (new_msg_count == 0) {
                                 new_message.setVisibility(View.GONE);
@@ -338,7 +339,7 @@
                                 if (new_message.getVisibility() == View.GONE) {
                                     new_message.setVisibility(View.VISIBLE);
                                 }
-                                new_message.setText(String.valueOf(new_msg_count));
+                                new_message.setText(new_msg_count > 99 ? "99+" : String.valueOf(new_msg_count));
                             }
                             // The registration time is shown exactly as the server sends it.
                             reg_time.setText(content.getReg_time());
